The pay tests repeat the same setup and expectations by hand. Each test spells out the full buyGoods call with the same fixed arguments. Two tests switch on switch_pay_estimate with the same server write. Every check types out the plugin's log name, and two tests build the expected "pay … order …: unpaid" log line separately. A change to the plugin's log name, the log line format or the purchase arguments would mean editing many scattered lines. Each one could drift out of step. I want that shared knowledge kept in one place, with every existing check and expected value exactly as strict as it is today.

Today every test in this class repeats the same details inline. The purchase is written out as FennoTorSdk.buyGoods(6, "12", "name", "desc") three times. A fourth copy sits inside the assertThrows lambda with "gold" as the id. Only the product id ever differs. The noNetworkGives101 and plugInPaysAtOnceWithoutOrderServer tests both open with server().putBoolean("switch_pay_estimate", true).commit(). The string "DefaultPayPlugin" is passed to logs in six places.

The expected plugin line is also built twice in two different ways. One is a literal, "pay 12 order null: unpaid". The other is a concatenation, "pay 12 order " + params.getExtension() + ": unpaid". Both encode the same format the stub plugin writes: product id, then order, then the paid state. Nothing ties the two together. If the stub's wording changes, someone has to notice both spellings.

I will put this shared knowledge into a few private members at the top of the class. A PAY_PLUGIN constant holds the log name. enablePayEstimate() wraps the server write for switch_pay_estimate. A static buy(String productId) keeps the fixed 6, "name" and "desc" arguments and lets each test state only the id, which is the one thing the tests care about. pluginPaid(String productId, Object order) builds the expected log line.

Making order an Object keeps both existing uses identical. Passing null gives "pay 12 order null: unpaid" through ordinary string concatenation, just as the literal reads now. Passing params.getExtension() gives the same string the concatenation produces today.

I considered moving the switch_pay_estimate write into a @Before method, but that would be wrong for this class. payEstimateOffOnlyTellsTheUser depends on the switch being unset. orderIsMadeBeforeThePlugInPays and checkPayAsksThePlugIn do not turn it on either. So an explicit call in the two tests that need it is the honest shape.

I also considered a helper that returns the plugin's log list. I am not sure of the exact element type logs returns, so a constant for the name is the safer simplification. Leaving the literal 6 inside buy rather than naming it keeps me from guessing what that argument means. The helper's comment says only that every test here uses the same fixed arguments.

Edge cases are few, because behaviour must not move at all. The assertThrows lambda becomes () -> buy("gold"). buy is static and calls buyGoods directly, so the NumberFormatException still escapes from buyGoods exactly as the comment above it says. FennoTorSdk.indexs is still set by buyGoods, so the assertEquals(12, FennoTorSdk.indexs) check keeps its meaning. The toast text "计费暂不可用", the callback strings "BuyCallBack(101, 12)", "BuyCallBack(12, 12)" and "BuyCallBack(11, 12)", and the size check of 1 in the order test all stay as they are. No assertion is dropped or loosened. The direct AresPlatform.getInstance().pay calls in the order test stay untouched, since that test deliberately bypasses buyGoods and its comments explain why.

To check the equivalence on concrete inputs, take plugInPaysAtOnceWithoutOrderServer. It now calls enablePayEstimate() and then buy("12"), which is the same server write followed by buyGoods(6, "12", "name", "desc"). It expects Arrays.asList(pluginPaid("12", null)), the single string "pay 12 order null: unpaid", compared against logs("DefaultPayPlugin") through PAY_PLUGIN. In the order test, if the extension holds some order id, pluginPaid("12", params.getExtension()) yields "pay 12 order <that id>: unpaid", character for character what the inline concatenation gives. The checkPay expectation "checkPay: nothing owed" is a different line shape, so it keeps its literal and only gains the constant for the log name.

@@ -28,38 +28,55 @@
 
 public class PayTest extends GameTestBase {
 
+    private static final String PAY_PLUGIN = "DefaultPayPlugin";
+
+    /** Turns on switch_pay_estimate so that buyGoods goes past the offer check. */
+    private void enablePayEstimate() {
+        server().putBoolean("switch_pay_estimate", true).commit();
+    }
+
+    /** Buys the given product id with the fixed arguments every test here uses. */
+    private static void buy(String productId) {
+        FennoTorSdk.buyGoods(6, productId, "name", "desc");
+    }
+
+    /** The line the stub pay plugin logs when it pays for a product under the given order. */
+    private static String pluginPaid(String productId, Object order) {
+        return "pay " + productId + " order " + order + ": unpaid";
+    }
+
     @Test
     public void payEstimateOffOnlyTellsTheUser() {
         // A product id that is not a number throws NumberFormatException out of buyGoods.
-        assertThrows(NumberFormatException.class, () -> FennoTorSdk.buyGoods(6, "gold", "name", "desc"));
-        FennoTorSdk.buyGoods(6, "12", "name", "desc");
+        assertThrows(NumberFormatException.class, () -> buy("gold"));
+        buy("12");
         // indexs is set from the id even when billing turns out to be off.
         assertEquals(12, FennoTorSdk.indexs);
         // With switch_pay_estimate unset, the user only sees a toast saying billing is
         // unavailable; no callback is sent and the plugin is never reached.
         assertEquals("计费暂不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(game().isEmpty());
-        assertTrue(logs("DefaultPayPlugin").isEmpty());
+        assertTrue(logs(PAY_PLUGIN).isEmpty());
     }
 
     @Test
     public void noNetworkGives101() {
-        server().putBoolean("switch_pay_estimate", true).commit();
+        enablePayEstimate();
         // With no active network, buyGoods answers 101 straight away and never calls the plugin.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        FennoTorSdk.buyGoods(6, "12", "name", "desc");
+        buy("12");
         assertEquals(Arrays.asList("BuyCallBack(101, 12)"), game());
-        assertTrue(logs("DefaultPayPlugin").isEmpty());
+        assertTrue(logs(PAY_PLUGIN).isEmpty());
     }
 
     @Test
     public void plugInPaysAtOnceWithoutOrderServer() {
-        server().putBoolean("switch_pay_estimate", true).commit();
-        FennoTorSdk.buyGoods(6, "12", "name", "desc");
+        enablePayEstimate();
+        buy("12");
         // Without order_to_server, the plugin pays at once and its result comes back as code 12.
         assertEquals(Arrays.asList("BuyCallBack(12, 12)"), game());
         // The order is null because no order was requested from a server.
-        assertEquals(Arrays.asList("pay 12 order null: unpaid"), logs("DefaultPayPlugin"));
+        assertEquals(Arrays.asList(pluginPaid("12", null)), logs(PAY_PLUGIN));
     }
 
     @Test
@@ -74,7 +91,7 @@
         // With order_to_server on, an order id is written into the params' extension before the
         // plugin pays.
         assertNotNull(params.getExtension());
-        assertEquals(Arrays.asList("pay 12 order " + params.getExtension() + ": unpaid"), logs("DefaultPayPlugin"));
+        assertEquals(Arrays.asList(pluginPaid("12", params.getExtension())), logs(PAY_PLUGIN));
         // The progress dialog shown while the order is made has been closed by the time pay
         // returns.
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
@@ -84,13 +101,13 @@
         AresPlatform.getInstance().pay(activity, new PayParams());
         assertEquals("下单失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("BuyCallBack(12, 12)", "BuyCallBack(11, 12)"), game());
-        assertEquals(1, logs("DefaultPayPlugin").size());
+        assertEquals(1, logs(PAY_PLUGIN).size());
     }
 
     @Test
     public void checkPayAsksThePlugIn() {
         FennoTorSdk.checkPay();
         // checkPay asks the plugin about payments still owed, and the stub plugin finds none.
-        assertEquals(Arrays.asList("checkPay: nothing owed"), logs("DefaultPayPlugin"));
+        assertEquals(Arrays.asList("checkPay: nothing owed"), logs(PAY_PLUGIN));
     }
 }
